Advanced searches ("Todas", "Sem" and "Quaisquer palavras") are picky about spacing. Typing two spaces between words, or starting the query with a space, makes the search refuse with the alert about every word needing three letters, even though every word is long enough. Typing the marker apart from its word, as in "Paulo - apóstolo" or "~ Jesus ~ Pedro", is accepted but does not mean what the user intended. The search should ignore extra whitespace, and it should treat a detached - or ~ as belonging to the word that follows it. This applies both when the query is validated and when validation is skipped.

Both advanced entry points lowercase and normalise the query, then call queryFormatted.split( " " ). Splitting on a single space character means every extra space produces an empty token. Java's String.split drops trailing empty strings but keeps leading and inner ones, so "Paulo  -apóstolo" with two spaces yields three tokens: "paulo", an empty string, and the dash word. The comment in advancedQueriesSkipValidation already admits this, and says those empty tokens are passed on unchanged.

In advancedQueries the empty token causes an outright rejection. isValidExpression rejects any token shorter than three characters unless it is exactly "-" or "~". An empty string has length 0, so isValid becomes false and the user gets the "pelo menos duas palavras, e cada palavra possuir pelo menos três letras" alert, which describes a problem the query does not have.

The second gap comes from that same exemption. A bare "-" or "~" is allowed through validation, so "Paulo - apóstolo" gives ["paulo", "-", "apóstolo"] after normalisation. The raw query contains "-" and params[0] has no dash, so queryNoWords runs. It receives a marker with no word and an unmarked "apóstolo", which is probably searched as an ordinary word instead of an excluded one. The any-words path is similar. "~ Jesus ~ Pedro" passes the contains("~") test, but the markers are not on the words.

I want one tokenising routine, splitQuery, used by both methods, so the skip-validation path that SearchResultActivity takes gets exactly the tokens that SearchActivity validated. It trims the normalised text and splits on runs of whitespace with "\\s+". When a token is exactly "-" or "~" and another token follows, it joins the two and skips the next one. A marker at the very end has nothing to attach to, so it stays a token of its own. The existing exemption in isValidExpression therefore still has a purpose, and its comment should say that bare markers can now only appear last. I could instead drop the exemption or strip a trailing marker. Either would change which queries are rejected and which alerts appear, and the task does not ask for that.

I considered simply replacing the split argument with "\\s+" inline in both places. That fixes inner runs of spaces, but a leading space still produces an empty first token, and the marker joining would have to be repeated. A private helper keeps the two methods identical. It also leaves the public signatures untouched, so the calls in SearchActivity and SearchResultActivity compile and behave as before for well-formed queries.

There are a few edge cases. An empty or all-space query trims to "", and "".split gives [""]. The loop skips empty tokens, so the result is an empty array. In advancedQueries that still lands in isValidExpression's else branch with the "Digite pelo menos duas palavras" alert, just as [""] of length 1 did before. In the skip-validation path an empty array reaches the SearchOperations word-list methods instead of [""]. That path is probably only taken after validation has passed, so this should not occur in practice. A query starting "- Paulo apóstolo" becomes ["-paulo", "apóstolo"], and params[0] still contains "-", so the first-word alert still fires. Doubled markers like "- - Paulo" produce "--", which fails the length rule as an odd input would anyway. The helper needs java.util.ArrayList, which is a new import.

Take "Paulo  -apóstolo" (two spaces) with the no-words switch on. Today the tokens are "paulo", "" and the dash word, and validation fails with the three-letters alert. With the helper the tokens are "paulo" and the dash word, validation passes, the raw query contains "-", params[0] has none, and queryNoWords runs. With "~ Jesus ~ Pedro" in any-words mode, today four tokens go to queryAnyWords, two of them bare tildes. With the helper there are two, "~jesus" and "~pedro".

A test should pin down several things. Leading and repeated spaces produce no empty tokens. A detached - or ~ joins the following word. A trailing bare marker survives as its own token. An all-blank query still triggers the two-words alert in advancedQueries.

@@ -13,6 +13,7 @@
 import com.github.velvirio.bibliaccb.operation.SearchOperations;
 import com.github.velvirio.bibliaccb.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchService {
@@ -50,9 +51,9 @@
     public List<String> advancedQueriesSkipValidation(String query, String range, String bookName, boolean isAll, boolean isNon){
         SearchOperations searchOperations = new SearchOperations(sessionApp, range, bookName, query, activity);
         String queryFormatted = util.normalizeText(query.toLowerCase());
-        // The query is lowercased and normalised before splitting on single spaces, so repeated or
-        // leading spaces yield empty tokens that are passed on unchanged.
-        String[] params = queryFormatted.split( " " );
+        // The query is lowercased and normalised before splitting into tokens, so repeated or
+        // leading spaces yield no empty tokens and a detached - or ~ joins the word after it.
+        String[] params = splitQuery(queryFormatted);
 
         if(isAll)
             return searchOperations.queryAllWords(params);
@@ -65,7 +66,7 @@
     public List<String> advancedQueries(String query, String range, String bookName, boolean isAll, boolean isNon){
         SearchOperations searchOperations = new SearchOperations(sessionApp, range, bookName, query, activity);
         String queryFormatted = util.normalizeText(query.toLowerCase());
-        String[] params = queryFormatted.split( " " );
+        String[] params = splitQuery(queryFormatted);
 
         // Each path that does not reach a SearchOperations call shows an alert, here or in
         // isValidExpression, and ends by returning null, so callers must handle a null result.
@@ -115,11 +116,38 @@
         return null;
     }
 
+    /**
+     * Splits the normalised query into search tokens. Runs of whitespace count as one separator,
+     * so leading, trailing or repeated spaces yield no empty tokens. A bare - or ~ followed by
+     * another token is attached to it, so "Paulo - apóstolo" gives the same tokens as
+     * "Paulo -apóstolo". A bare marker at the end stays a token of its own.
+     */
+    private String[] splitQuery(String queryFormatted){
+        List<String> tokens = new ArrayList<>();
+        String[] words = queryFormatted.trim().split("\\s+");
+
+        for(int i = 0; i < words.length; i++){
+            String current = words[i];
+            if(current.isEmpty())
+                continue;
+            if((current.equals("-") || current.equals("~")) && i + 1 < words.length){
+                tokens.add(current + words[i + 1]);
+                i++;
+            }
+            else
+                tokens.add(current);
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
     private boolean isValidExpression(String[] params, String query){
         boolean isValid = true;
 
         // Needs at least two tokens. Each must have three or more characters, counted after
         // normalisation and including any - or ~ prefix, unless the token is a bare - or ~.
+        // A bare marker can only remain as the last token, since splitQuery attaches one that
+        // is followed by a word.
         if(params.length > 1){
             for(String current : params)
                 if(current.length() < 3 && !current.equals("-") && !current.equals("~")) {
